Each forecast day carries a moonPhase value, but only as the raw lunation fraction (0 for a new moon, 0.25 first quarter, 0.5 full, 0.75 last quarter, with the crescents and gibbous phases in between). Any screen that wants to show "Full moon" or how much of the disc is lit has to rebuild that interpretation itself. We want the day model to name the moon phase, give the lit fraction of the disc and the moon's age in days. Values outside 0 to 1 should wrap, and missing data should come back as unknown. Nothing about how days are parcelled or stored may change.

DataDay is the per-day model of the Dark-Sky-shaped forecast. Most of its fields are ready to display once formatted: temperatures, humidity, wind, pressure, the UV index string. The adapters take them straight from the getters and hand them to formatting helpers. moonPhase is the exception. It is a bare double that only means something once you know the convention: the fraction of the current lunation, where 0 is a new moon, 0.25 a first quarter, 0.5 a full moon and 0.75 a last quarter. Nothing in the class carries that convention. A caller reading 0.26 cannot tell it is a first-quarter day without knowing how the scale works and how wide a window each principal phase gets. That is why no screen shows the moon today, and why the first screen that does would have to put the rules inline.

The interpretation belongs in the model, next to the field it reads, because it depends only on that field. I want three things. First, a named phase. Second, the illuminated fraction of the disc. Third, the moon's age in days since the last new moon. All three come from the same normalised fraction, so one private helper computes it and each public method builds on that helper.

The first decision is how wide each principal phase is. One easy option splits the circle into eight equal sectors centred on 0, 1/8, 2/8 and so on. That gives "First quarter" to about 3.7 days in a row, which is wrong for a daily forecast: a quarter is an instant, and a reader expects it on one day. The value describes a whole day, and a day is 1/29.53 of a lunation. So I name a principal phase only when the day's value lies within half a day of its exact fraction, meaning the instant falls inside that day. That tolerance is 0.5 divided by the mean synodic month, 29.530588853 days, about 0.01693. I keep both numbers as private static final constants, so the reasoning is written down once and every comparison shares it.

With that tolerance the classification is a chain of ordered comparisons on the normalised value. New moon covers both ends of the range: below the tolerance, or above one minus it. Each quarter and the full moon take an inclusive window of plus or minus the tolerance around 0.25, 0.5 and 0.75. The crescent and gibbous phases fill the gaps between them. A value exactly on a window edge goes to the principal phase for the quarters and full moon, because I use less-or-equal on the upper side. At the new-moon edges it goes to the crescent, because the comparison there is strict. Either way every input lands in exactly one bucket, which is what matters.

Some worked values. Today a caller reading 0.26 gets 0.26 and nothing more. With the change, moonPhaseKind() returns FIRST_QUARTER for 0.26, since 0.26 is at most 0.25 plus 0.01693. It returns WAXING_GIBBOUS for 0.27 and 0.4, FULL_MOON for 0.5, and WANING_CRESCENT for 0.9. For 0.99 it returns NEW_MOON, because 0.99 exceeds 1 minus the tolerance, about 0.98307. moonIllumination() is (1 minus the cosine of 2π times the phase) divided by 2. That gives 0 for 0 and 1 for 0.5, and 0.5 at either quarter, up to floating-point noise. moonAgeDays() for 0.5 is 14.765294 and some decimals.

Out-of-range input needs an explicit rule. The field is filled by parsing and by a public setter, so nothing stops 1.0 or a small negative number from arriving. I wrap by subtracting the floor, so 1.0 becomes 0, a new moon, and -0.25 becomes 0.75, a last quarter. There is one floating-point trap here. A tiny negative value such as -1e-20 has floor -1, and the subtraction rounds to exactly 1.0. Left alone, that would give an age of a full lunation. So the helper maps anything at or above 1 back to 0.

NaN and the infinities need a rule too. Math.floor returns them unchanged, and the subtraction then yields NaN, so the helper passes NaN through without a special case. The comparison against 1 is false for NaN, so the NaN survives the wrap. moonPhaseKind() checks for NaN and returns null, which callers must read as unknown. The two numeric methods simply return NaN, which any later arithmetic will carry forward. I considered an UNKNOWN enum constant instead of null. It would leak into every switch over the phases, though, and a screen that cannot name the phase will hide the row anyway. An absent moonPhase in the feed probably stays at its default of 0 and reads as a new moon. The model cannot tell that case apart, and I leave it alone.

The named phases go into a public enum nested in DataDay. It lists the eight phases in the order they follow each other. Each constant carries a flag for whether it is one of the four principal, roughly one-day phases, and the enum can say whether a phase is waxing. Waxing is true only for the crescent, first quarter and gibbous between new and full moon. New and full moon themselves are neither waxing nor waning, so both are excluded. Nesting keeps the type beside the only field it describes and adds no new file.

I deliberately leave the new methods off the JavaBean getter pattern: moonPhaseKind(), moonIllumination(), moonAgeDays(). The Kotlin screens already read DataDay through property syntax, so any getX method would turn into a property. If the model is ever mapped by a getter-based serializer, derived values with bean names would also appear as extra properties. The parser probably fills the fields directly, but plain method names avoid the question entirely. The existing getMoonPhase() and setMoonPhase() stay exactly as they are.

Parcelling must not move. The new members are static constants, methods and a nested type, and none of them is an instance field. So writeToParcel, the Parcel constructor and copy() keep their exact sequence of reads and writes. The typed list that Daily builds from DataDay.CREATOR keeps decoding the same bytes. Java serialisation skips static fields as well. One thing still has to be checked. If the class relies on a computed serialVersionUID rather than a declared one, any new public method shifts it. That only matters if serialised days are kept across app updates, and they are probably only handed between screens within one run.

Comments need updating so that they stay true. The block above the fields says new fields go in the same place in all three. I add that derived values are computed on demand and never parcelled, so nobody later adds the moon name to the parcel. The moonPhase field gets a short description of its scale and points readers to the new methods rather than raw comparisons. The class comment mentions the helpers so they can be found.

Tests should pin down the boundaries more than the midpoints. Check 0, 1.0 and -1e-20 for NEW_MOON with an age of 0. Check 0.25 plus and minus the tolerance on each side of FIRST_QUARTER. Check 0.5 for FULL_MOON with illumination 1, and 0.75 with illumination 0.5 within an epsilon. Check -0.25 wrapping to LAST_QUARTER, and NaN and positive infinity giving null and NaN. A parcel round trip through copy() should still return the same moonPhase and therefore the same derived values, which shows the new surface never touches the wire format.

@@ -6,17 +6,29 @@
 import java.io.Serializable;
 
 
-/** One day of the Dark-Sky-shaped forecast. */
+/**
+ * One day of the Dark-Sky-shaped forecast.
+ *
+ * <p>Besides the raw fields it interprets {@link #getMoonPhase()}: {@link #moonPhaseKind()} names
+ * the phase, {@link #moonIllumination()} gives the lit fraction of the disc and
+ * {@link #moonAgeDays()} the days since the last new moon. None of these are stored or parcelled.
+ */
 public class DataDay implements Serializable, Parcelable {
     /**
      * Fields are parcelled in declaration order, and writeToParcel and the Parcel constructor both
-     * follow it. A new field goes in the same place in all three.
+     * follow it. A new field goes in the same place in all three. Derived values such as the moon
+     * phase helpers are computed on demand from these fields and are never parcelled.
      */
     private long time;
     private String summary;
     private String icon;
     private long sunriseTime;
     private long sunsetTime;
+    /**
+     * Fraction of the lunation, in [0, 1): 0 is a new moon, 0.25 a first quarter, 0.5 a full moon
+     * and 0.75 a last quarter; the values between are the crescent and gibbous phases. Read it
+     * through moonPhaseKind(), moonIllumination() or moonAgeDays() rather than comparing raw values.
+     */
     private double moonPhase;
     private double precipIntensity;
     private double precipIntensityMax;
@@ -42,6 +54,14 @@
     private String uvIndex;
     private double visibility;
     private double ozone;
+
+    /** Mean synodic month, in days: the time from one new moon to the next. */
+    private static final double DAYS_PER_LUNATION = 29.530588853;
+    /**
+     * Half a day, as a fraction of the lunation. A principal phase (new, quarters, full) is named
+     * only when the day's value lies this close to it, so that its instant falls within the day.
+     */
+    private static final double PRINCIPAL_PHASE_TOLERANCE = 0.5 / DAYS_PER_LUNATION;
 
     public DataDay() {
     }
@@ -126,6 +146,67 @@
 
     public void setMoonPhase(double moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Names the moon phase of this day. The four principal phases are named only on the day they
+     * occur (within half a day of their exact fraction); other days get the crescent or gibbous
+     * phase between them. Values outside [0, 1) are wrapped, so 1.0 reads as a new moon. Returns
+     * null when moonPhase is NaN or infinite.
+     * Example: 0.5 gives FULL_MOON, 0.4 gives WAXING_GIBBOUS, 0.9 gives WANING_CRESCENT.
+     */
+    public MoonPhase moonPhaseKind() {
+        double phase = normalizedMoonPhase();
+        if (Double.isNaN(phase)) {
+            return null;
+        }
+        if (phase < PRINCIPAL_PHASE_TOLERANCE || phase > 1 - PRINCIPAL_PHASE_TOLERANCE) {
+            return MoonPhase.NEW_MOON;
+        }
+        if (phase < 0.25 - PRINCIPAL_PHASE_TOLERANCE) {
+            return MoonPhase.WAXING_CRESCENT;
+        }
+        if (phase <= 0.25 + PRINCIPAL_PHASE_TOLERANCE) {
+            return MoonPhase.FIRST_QUARTER;
+        }
+        if (phase < 0.5 - PRINCIPAL_PHASE_TOLERANCE) {
+            return MoonPhase.WAXING_GIBBOUS;
+        }
+        if (phase <= 0.5 + PRINCIPAL_PHASE_TOLERANCE) {
+            return MoonPhase.FULL_MOON;
+        }
+        if (phase < 0.75 - PRINCIPAL_PHASE_TOLERANCE) {
+            return MoonPhase.WANING_GIBBOUS;
+        }
+        if (phase <= 0.75 + PRINCIPAL_PHASE_TOLERANCE) {
+            return MoonPhase.LAST_QUARTER;
+        }
+        return MoonPhase.WANING_CRESCENT;
+    }
+
+    /**
+     * Lit fraction of the moon's disc, from 0 at a new moon to 1 at a full moon, and 0.5 at either
+     * quarter. NaN when moonPhase is NaN or infinite.
+     */
+    public double moonIllumination() {
+        return (1 - Math.cos(2 * Math.PI * normalizedMoonPhase())) / 2;
+    }
+
+    /**
+     * Days since the last new moon, from 0 up to one mean synodic month. Example: 0.5 gives about
+     * 14.77. NaN when moonPhase is NaN or infinite.
+     */
+    public double moonAgeDays() {
+        return normalizedMoonPhase() * DAYS_PER_LUNATION;
+    }
+
+    /** moonPhase wrapped into [0, 1); NaN for NaN or infinite input. */
+    private double normalizedMoonPhase() {
+        // NaN and the infinities come out as NaN: Math.floor keeps them and the subtraction
+        // yields NaN.
+        double phase = moonPhase - Math.floor(moonPhase);
+        // A tiny negative value wraps to a number that rounds to 1.0; that is a new moon.
+        return phase >= 1 ? 0 : phase;
     }
 
     public double getPrecipIntensity() {
@@ -357,4 +438,32 @@
             return new DataDay[size];
         }
     };
+
+    /** The eight named phases of the moon, in the order they follow one another. */
+    public enum MoonPhase {
+        NEW_MOON(true),
+        WAXING_CRESCENT(false),
+        FIRST_QUARTER(true),
+        WAXING_GIBBOUS(false),
+        FULL_MOON(true),
+        WANING_GIBBOUS(false),
+        LAST_QUARTER(true),
+        WANING_CRESCENT(false);
+
+        private final boolean principal;
+
+        MoonPhase(boolean principal) {
+            this.principal = principal;
+        }
+
+        /** True for the new moon, the two quarters and the full moon, each named on one day. */
+        public boolean isPrincipal() {
+            return principal;
+        }
+
+        /** True between new moon and full moon, while the lit part grows; false for both ends. */
+        public boolean isWaxing() {
+            return this == WAXING_CRESCENT || this == FIRST_QUARTER || this == WAXING_GIBBOUS;
+        }
+    }
 }
